The pixel checks in the shaped image view test are nine near-identical assertEquals calls with no message. When one fails, JUnit reports only two raw colour integers, with no sign of which view or which pixel was wrong. Each pixel check should name its view and coordinates.

After layout, the test draws the circle, round and home views into bitmaps and checks chosen pixels. Each check repeats the same shape, assertEquals(expectedColour, bitmap.getPixel(x, y)), with different bitmaps and coordinates. None of them passes a message. Suppose the blue border check at (1, 40) on the circle fails. JUnit then prints only "expected:<-16776961> but was:<0>". That says nothing about which of the three views or which of its several probed pixels went wrong. Several checks also share expected values: 0 appears four times and Color.RED three times. So even the expected number does not point to a single line.

I want one small private helper that takes a view label, the bitmap, the coordinates and the expected colour. It calls assertEquals with a message built from the label and the coordinates. This removes the repeated getPixel plumbing and gives every check a precise failure message at once. I keep the bitmap variables c, r and h and their existing comments, because those comments explain why each coordinate is expected to hold its colour. I considered wrapping the draw call inside the helper too, but that would render the view once per pixel, which is wasteful. Keeping the bitmap as a parameter stays closer to the current flow.

No check is dropped or loosened. All nine pixel checks keep their coordinates and expected values. assertEquals(String, long, long) compares the widened ints exactly as before, so 0 and negative ARGB values such as Color.RED (-65536) behave the same. The square height check is not a pixel check, so it keeps its plain assertEquals. With the helper, the same border failure on the circle reads "circle pixel (1, 40) expected:<-16776961> but was:<0>". A correct rendering still passes silently, as it does today.

The second test is unaffected. The helper goes after it at the end of the class, and it needs no new imports, since Bitmap and assertEquals are already imported.

@@ -66,20 +66,20 @@
         Screenshot.save(activity.getWindow().getDecorView(), "shaped_views");
 
         Bitmap c = Screenshot.draw(circle);
-        assertEquals(0, c.getPixel(2, 2));
-        assertEquals(Color.RED, c.getPixel(40, 40));
-        assertEquals(Color.BLUE, c.getPixel(1, 40));
+        assertPixel("circle", c, 2, 2, 0);
+        assertPixel("circle", c, 40, 40, Color.RED);
+        assertPixel("circle", c, 1, 40, Color.BLUE);
         // Type 9 rounds the two bottom corners only.
         Bitmap r = Screenshot.draw(round);
-        assertEquals(Color.RED, r.getPixel(0, 0));
-        assertEquals(0, r.getPixel(0, 79));
-        assertEquals(0, r.getPixel(79, 79));
+        assertPixel("round", r, 0, 0, Color.RED);
+        assertPixel("round", r, 0, 79, 0);
+        assertPixel("round", r, 79, 79, 0);
         // The home view rounds its corners by 20 px and draws a 4 px green border, so its corner
         // is transparent, (40, 1) is green and the centre is red.
         Bitmap h = Screenshot.draw(home);
-        assertEquals(0, h.getPixel(0, 0));
-        assertEquals(Color.GREEN, h.getPixel(40, 1));
-        assertEquals(Color.RED, h.getPixel(40, 40));
+        assertPixel("home", h, 0, 0, 0);
+        assertPixel("home", h, 40, 1, Color.GREEN);
+        assertPixel("home", h, 40, 40, Color.RED);
         assertEquals(60, square.getHeight());
     }
 
@@ -92,4 +92,8 @@
             assertNotNull(view.getDrawable());
         }
     }
+
+    private static void assertPixel(String view, Bitmap bitmap, int x, int y, int expected) {
+        assertEquals(view + " pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
 }
